While a scanned delivery code is still being bound, another decoded code starts a second bind for the same order. The order can be bound twice, and the shared counter bumped twice. Only one bind should run at a time, and a failed one must still allow rescanning.

Every decoded code arrives in scanCodeAfterWhat, which goes straight to building a BindDeliveryCodeRequest. Nothing there asks whether an earlier request has been answered. The progress dialog is only something on screen: the callbacks stop it, but it does not hold back the method itself. Whether CameraLayout pauses decoding on its own still has to be checked, and I do not want the correctness of a bind to depend on that.

Take a user who scans A1 and then has B2 decoded before the reply. At present both codes are sent for the same order, and if both succeed, the success work described at the top of the class runs twice: the counter is bumped twice, and the order probably ends up with whichever code the server handles last. With a binding flag, A1 sets it, B2 returns at the top of the method, and only A1 is sent. If A1 then comes back as a null response, the success callback clears the flag before showing its message, so scanning B2 again goes through.

I clear the flag at the start of both callbacks, next to the call that stops the dialog, so that no failure branch can forget it. That alone leaves a small gap after a successful bind, when the activity has been told to finish but a late decode could still be delivered. Checking isFinishing() in the same condition closes it. Leaving the flag set on success would also work, but then each failure branch would need its own reset. Queueing the second code makes no sense, since one order wants one delivery code.

The flag relies on doNetwork always answering through one of the callbacks; the progress dialog already relies on the same thing. I assume decodes and callbacks both arrive on the main thread, so a plain boolean should do. A test should pin down that two quick scans send one request, that a scan after error or after a null response sends a new one, and that a scan on a finishing activity sends none.

@@ -2,7 +2,8 @@
  * Binds a scanned delivery code to the order passed in by the caller. onCreate reads the order
  * from the "shippingRequest" extra, registers this activity as the CameraLayout's scan listener
  * and sets the screen texts. Each decoded code then arrives in scanCodeAfterWhat, which sends a
- * BindDeliveryCodeRequest through doNetwork. On success the shared ModuleApplication is updated
+ * BindDeliveryCodeRequest through doNetwork, unless an earlier one is still unanswered or the
+ * activity is already finishing. On success the shared ModuleApplication is updated
  * (counter bumped, order id and post-form flag set) and the activity finishes; on failure the
  * layout shows a timed message and vibrates so the user can scan again. The search button instead
  * hands the same order to SmartSearchActivity and closes this screen.
@@ -41,6 +42,11 @@
      * ties it to the main looper; it is passed to doNetwork with each request.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment a bind request is prepared until one of its callbacks arrives; codes
+     * decoded in between are ignored.
+     */
+    private boolean binding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,12 @@
 
     @Override
     public void scanCodeAfterWhat(String result) {
+        // One bind at a time, and none once the screen is closing: a second request would bind the
+        // same order again.
+        if (binding || isFinishing()) {
+            return;
+        }
+        binding = true;
         BindDeliveryCodeRequest params = new BindDeliveryCodeRequest();
         // Without an order no id is set, and only the delivery code is sent.
         if(shippingRequest !=null){
@@ -123,7 +135,8 @@
             @Override
             public void error(final ApiException e) {
                 // Both callbacks first stop the progress dialog that was started just before
-                // doNetwork.
+                // doNetwork, and clear the flag so that a later scan is accepted again.
+                binding = false;
                 UtilProgressDialog.stopProgressDialog();
                 if (e == null) {
                     cameraLayout.getTimeCount("获取数据失败:异常为空");
@@ -135,6 +148,7 @@
 
             @Override
             public void success(BindDeliveryCodeResponse bindDeliveryCode) {
+                binding = false;
                 UtilProgressDialog.stopProgressDialog();
                 if (bindDeliveryCode == null) {
                     cameraLayout.getTimeCount("获取数据失败：结果为空");
